When the sort popup opens with a current selection whose code matches none of its six entries, every entry loses its check mark, so the user sees a list with no order marked at all. A fresh popup always shows the default order as checked, and an unknown code should lead to the same result. Please mark the default order in that case, whatever was checked before. A known code must still mark its own entry, and opening without a current selection must still leave the existing marks alone. The owner's listener should not be called because of this.

The weakness is in doAfterShow. Once the list has been handed to the adapter and mCurrentSelected is known to be non-null, the loop sets isCheck to false on every entry and sets it back to true only where the code equals mCurrentSelected?.code. The clearing is unconditional and the marking is not. If no entry has that code, the loop ends with all six flags false, and the comment above it even says that such a code leaves nothing checked.

That state contradicts the way the popup starts. The first entry of mData, with code 0, is built with isCheck set to true so that a fresh popup shows the default order. The results on screen are always in some order, so a sort list without any mark tells the user nothing useful. The flags are also changed in place on objects that live as long as the popup, so the empty state stays until a later opening with a known code or a tap repairs it.

The input is easy to produce because CooperationSort is a public class that callers can construct with any Int as its code, and setCurrentSelected accepts it without a check. In the normal flow this probably does not happen. CooperationFragment passes its mCooperationSortCode, which starts as null and is probably filled with the entry that onSort delivers. The gap matters for a selection that is built by hand or kept from a different set of codes.

Take a selection with code 9 on a fresh popup. Under the present lines entry 0 starts checked, the loop clears it, 9 equals none of the codes 0 to 5, and the popup opens with no checked row. Under the new lines code 9 resolves to DEFAULT_SORT_CODE, which is 0, so the first entry is checked and the other five are not. With code 3 both versions give the same result: the fourth entry is checked and the default on entry 0 is cleared.

I considered leaving the flags untouched for an unknown code, as already happens for null. That would avoid the empty list, but the mark would then depend on history. If the user had tapped the entry with code 4 earlier, a selection with code 9 would keep showing that old choice, although the owner has just said that something else is current. Falling back to the default gives the same answer every time, and it is the same mark that a fresh popup shows.

I also considered rejecting the value in setCurrentSelected, either with an exception or by storing null. An exception would turn a cosmetic problem into a crash for a caller that gets by today, and storing null would bring back the dependence on earlier marks. Resolving the code at the moment of marking keeps the setter as simple as it is now. It also means that mCurrentSelected continues to hold exactly what the owner passed, because only the mark falls back.

The lookup goes into a small private function, resolveSortCode, which returns the given code if any entry in mData has it and DEFAULT_SORT_CODE otherwise. The loop in doAfterShow can then set each flag from a single comparison with the resolved code. The resolution has to happen before the loop, because a fallback decided inside it would not yet know whether a later entry matches. The first entry of mData uses the same constant, so the entry that starts checked and the fallback cannot drift apart if someone renumbers the default.

The null case needs care because it is a deliberate behaviour. The early return stays, now written as an elvis return on mCurrentSelected, and it still comes after setList and before any flag is changed. An owner that never calls setCurrentSelected, or that passes null, therefore keeps whatever mark the last tap or opening left. Reading the field once into a local also removes the need for the safe call on every pass through the loop.

Nothing is reported to the listener when the fallback applies. The popup is only choosing what to mark, and calling onSort while opening could start a reload that the user did not ask for. This leaves one limitation: if the owner really is sorting by an order that the popup does not list, the default mark does not describe it. The owner has to correct that on its side, so I document the fallback on setCurrentSelected, and I also update the comments that describe the marking.

A test should open the popup with code 9 and expect only the entry with code 0 to be checked, then repeat this with a negative code such as -1. It should also open with code 4 first and code 9 afterwards, to show that the earlier mark does not survive. Two more cases guard what must not change: code 3 checks only the fourth entry, and a null selection after an opening with code 3 leaves that entry checked. In every one of these openings the listener should receive no call.

@@ -1,7 +1,8 @@
 /*
  * Deprecated drop-down that lists six fixed sort orders and reports the one the user taps. Before
  * showing, the owner may call setCurrentSelected so doAfterShow can mark that entry, and it must
- * call setOnSortListener to receive the choice. The CooperationSort objects in mData are built
+ * call setOnSortListener to receive the choice. A selection whose code is not in the list marks
+ * the default order instead of no row. The CooperationSort objects in mData are built
  * once per popup. Their isCheck flags are changed in place both on opening and on a tap, so the
  * mark persists between openings of the same instance.
  */
@@ -21,8 +22,18 @@
 @Deprecated("")
 class CooperationSortPop(context: Context) : PartShadowPopupView(context), OnItemClickListener {
 
+    companion object {
+        /**
+         * Code of the default order, which is marked on a fresh popup and whenever the current
+         * selection has a code that the list does not contain.
+         */
+        private const val DEFAULT_SORT_CODE = 0
+    }
+
     /**
      * The sort to mark on the next opening; while null, the existing flags are left untouched.
+     * It is kept exactly as the owner passed it, even if its code is not in mData; only the mark
+     * falls back to the default order then.
      */
     private var mCurrentSelected: CooperationSort? = null
 
@@ -34,11 +45,12 @@
 
     /**
      * Codes 0 to 5 are what listeners receive; the first entry starts checked so a fresh popup
-     * shows the default order.
+     * shows the default order. That entry must keep DEFAULT_SORT_CODE, because unknown codes
+     * fall back to it.
      */
     private val mData: ArrayList<CooperationSort> =
         ArrayList<CooperationSort>().apply {
-            this.add(CooperationSort("综合排序", 0, true))
+            this.add(CooperationSort("综合排序", DEFAULT_SORT_CODE, true))
             this.add(CooperationSort("最近截止", 1))
             this.add(CooperationSort("合作价从高到低", 2))
             this.add(CooperationSort("合作价从低到高", 3))
@@ -70,24 +82,22 @@
         // The list is handed to the adapter on each opening; with no current selection the method
         // returns here, keeping whatever flags the last tap or opening left.
         mAdapter.setList(mData)
-        if (mCurrentSelected == null) {
-            return
-        }
-        val size = mData.size
+        val selected = mCurrentSelected ?: return
         // Only entries whose code matches are checked. For example, a current selection with code
         // 3 clears the default on entry 0 and marks the fourth entry, while a code with no match
-        // leaves nothing checked.
-        for (i in 0 until size) {
-            val sort = mData[i]
-            sort.isCheck = false
-            if (mCurrentSelected?.code == sort.code) {
-                sort.isCheck = true
-            }
+        // marks entry 0 again, whatever was checked before.
+        val checkedCode = resolveSortCode(selected.code)
+        for (sort in mData) {
+            sort.isCheck = sort.code == checkedCode
         }
         mAdapter.notifyDataSetChanged()
 
     }
 
+    /**
+     * Takes effect on the next opening. A code that is not in the list marks the default order;
+     * the listener is not called for that. Null leaves the existing marks as they are.
+     */
     fun setCurrentSelected(currentSelected: CooperationSort?) {
         this.mCurrentSelected = currentSelected
     }
@@ -98,6 +108,15 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.cooperation_sort_pop
+    }
+
+    /**
+     * Returns the code to mark for the given one: the code itself if an entry in mData has it,
+     * otherwise the code of the default order.
+     */
+    private fun resolveSortCode(code: Int): Int {
+        val isKnown = mData.any { it.code == code }
+        return if (isKnown) code else DEFAULT_SORT_CODE
     }
 
 
